The definitions factory picks what it builds from a bare integer, and anything other than 0, 1 or 2 silently falls through to building a ProductRepository. A typo such as 4 or -1 in a module declaration therefore creates a definition that claims to be something else but produces a repository, and nothing fails until a caller trips over the wrong type. The four kinds of definition should have readable names, and the factory should only accept those four. An unknown index should fail immediately when the definition is created, with a clear message.

Right now the factory keeps a single `index` and switches on it inside `k`. Cases 0, 1 and 2 build the API client, the PinManager and the PinViewModel. The fourth branch is a `default`, and the comment on it says plainly that every index other than 0, 1 or 2 lands there. So the ProductRepository is not bound to index 3 at all. It is bound to every integer that is not one of the first three, and the header comment repeats this as "any other index".

The trouble is that the constructor accepts any int. The field comment promises that an instance always builds the same kind of object, and that holds, but nothing promises it is the kind the author meant. The data module registers `new ApiClientDefinitions(3)` under `ProductRepository.class`. If someone writes 4 there, or copies a line and forgets to change the number, the registration still compiles and still resolves a ProductRepository, so the mistake never surfaces. The worse direction is registering a factory under some other type with a stray index. Binding resolution would then hand a ProductRepository to code that casts it to something else, and the failure would show up far from its cause. The numbers themselves also carry no meaning. The module setup holds `new ApiClientDefinitions(2)` in a variable named `definitionFactory5`, and nothing at that call site says that 2 means the PinViewModel.

I want two things together. The first is public names for the four indices: `API_CLIENT`, `PIN_MANAGER`, `PIN_VIEW_MODEL` and `PRODUCT_REPOSITORY`, with values 0 to 3. The second is a constructor that refuses anything outside that range. The values must stay exactly 0, 1, 2 and 3 because existing callers pass those literals, and `new ApiClientDefinitions(3)` and `new ApiClientDefinitions(2)` must keep building what they build today. The constants are `static final int` literals, which makes them compile-time constants, so the switch in `k` can use them as case labels directly.

I considered leaving the constructor alone and throwing from the `default` of `k` instead. That would still move the failure to the first resolution of the binding, which is the very late failure I want to avoid. Module declarations run when the container is configured, so a check in the constructor fails at startup, at the line that holds the bad number. I also thought about replacing the int with an enum. That would break the int-taking constructor that callers use and the public `index` field that other code may read, so I keep the int and add the names on top of it.

Inside `k`, the labels `case 0`, `case 1` and `case 2` become the named constants. The old `default` becomes an explicit `case PRODUCT_REPOSITORY`, and its body stays unchanged: it resolves `ProductApi` through `scope.a`, reads `P_2.a` into the unused `scheduler` local, and returns `new ProductRepository(productApi, dispatcher)` with `Dc.b_2.y`. I leave that `P_2.a` read in place, because dropping it could change when that class is first touched, and that is not part of this task. A `default` still has to exist, since the method must return or throw on every path. It throws an IllegalStateException naming the index. The constructor makes that branch unreachable, but if it were ever reached, an exception is far better than a silent repository.

Two comments become false and need fixing. The header's "any other index a ProductRepository" now describes index 3 only, and it should say that other indices are rejected. The in-switch comment "Every index other than 0, 1 or 2 lands here" disappears with the `default` it described, and a new one explains why the new `default` cannot be reached. The field comment is adjusted to say the index is always one of the four.

For examples, take `new ApiClientDefinitions(3)`. Today it constructs, and `k` takes the `default` branch and returns a ProductRepository. Afterwards it constructs, and `k` takes `case PRODUCT_REPOSITORY` and returns the same ProductRepository built from the same resolved `ProductApi` and `Dc.b_2.y`. Now take `new ApiClientDefinitions(4)`. Today it constructs fine, and `k` also falls into `default` and builds a ProductRepository. Afterwards the constructor throws IllegalArgumentException with "Unknown definition index: 4, expected 0 to 3". `new ApiClientDefinitions(-1)` behaves the same way, because the check is `i < API_CLIENT || i > PRODUCT_REPOSITORY`, which covers both ends.

The visible behaviour change is therefore narrow. Only indices outside 0 to 3 change, and they go from silently building a repository to failing at construction. The two known call sites pass 3 and 2, so they are unaffected. Any other code in the program that passes a literal index is probably also in range, but that should still be checked once, since an out-of-range value there would now stop startup.

A test should cover four things. Each of 0, 1, 2 and 3 must construct without error and keep `index` equal to the value passed. The named constants must equal exactly 0, 1, 2 and 3. The values 4, -1 and a large value such as `Integer.MAX_VALUE` must throw IllegalArgumentException with a message that contains the offending number. Finally, `k` on an instance built with `PRODUCT_REPOSITORY`, given a scope that resolves a `ProductApi`, must still return a ProductRepository, which confirms that turning the former `default` into an explicit case did not change its output.

@@ -1,9 +1,10 @@
 /*
  * Builds one of four objects for dependency bindings, picked by the index fixed at construction. k
  * casts its two arguments to a scope and a parameters object, then fetches each dependency through
- * scope.a using a class token and, where needed, a qualifier. Case 0 assembles a client from a
- * G_2.b_2 builder, case 1 a PinManager, case 2 a PinViewModel, and any other index a
- * ProductRepository.
+ * scope.a using a class token and, where needed, a qualifier. Index API_CLIENT (0) assembles a
+ * client from a G_2.b_2 builder, PIN_MANAGER (1) a PinManager, PIN_VIEW_MODEL (2) a PinViewModel
+ * and PRODUCT_REPOSITORY (3) a ProductRepository. The constructor rejects any other index, so a
+ * mistyped index fails when the module is declared instead of quietly building a repository.
  */
 package app.di2;
 
@@ -26,13 +27,32 @@
 import wc.P_2;
 
 public final class ApiClientDefinitions implements kc.p_2 {
+    /** Index that builds the API client from a G_2.b_2 builder. */
+    public static final int API_CLIENT = 0;
+
+    /** Index that builds the PinManager. */
+    public static final int PIN_MANAGER = 1;
+
+    /** Index that builds the PinViewModel. */
+    public static final int PIN_VIEW_MODEL = 2;
+
+    /** Index that builds the ProductRepository. */
+    public static final int PRODUCT_REPOSITORY = 3;
+
     /**
-     * Chooses the branch k runs; it is final, so an instance always builds the same kind of
-     * object.
+     * Chooses the branch k runs; it is final and always one of the four indices above, so an
+     * instance always builds the same kind of object.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if i is not API_CLIENT, PIN_MANAGER, PIN_VIEW_MODEL or
+     *     PRODUCT_REPOSITORY
+     */
     public ApiClientDefinitions(int i) {
+        if (i < API_CLIENT || i > PRODUCT_REPOSITORY) {
+            throw new IllegalArgumentException("Unknown definition index: " + i + ", expected 0 to 3");
+        }
         this.index = i;
     }
 
@@ -42,7 +62,7 @@
         Cd.b_2 scope = (Cd.b_2) obj;
         zd.a_2 it = (zd.a_2) obj2;
         switch (index) {
-            case 0:
+            case API_CLIENT:
                 lc.k_2.g(scope, "$this$single");
                 lc.k_2.g(it, "it");
                 G_2.b_2 builder = new G_2.b_2();
@@ -60,7 +80,7 @@
                 Moshi serializer = (Moshi) scope.a(null, null, lc.z_2.a(Moshi.class));
                 factories.add(new Id.a_2(serializer));
                 return builder.b();
-            case 1:
+            case PIN_MANAGER:
                 lc.k_2.g(scope, "$this$single");
                 lc.k_2.g(it, "it");
                 SettingsStore settingsStore = (SettingsStore) scope.a(null, null, lc.z_2.a(SettingsStore.class));
@@ -68,13 +88,12 @@
                 // from Fb.v_2.h(scope).
                 boolean z = Fb.v_2.h(scope).getResources().getBoolean(2131034116);
                 return new PinManager(settingsStore, z);
-            case 2:
+            case PIN_VIEW_MODEL:
                 lc.k_2.g(scope, "$this$viewModel");
                 lc.k_2.g(it, "it");
                 ChannelRepository channelRepository = (ChannelRepository) scope.a(null, null, lc.z_2.a(ChannelRepository.class));
                 return new PinViewModel(channelRepository);
-            // Every index other than 0, 1 or 2 lands here.
-            default:
+            case PRODUCT_REPOSITORY:
                 lc.k_2.g(scope, "$this$single");
                 lc.k_2.g(it, "it");
                 ProductApi productApi = (ProductApi) scope.a(null, null, lc.z_2.a(ProductApi.class));
@@ -82,6 +101,9 @@
                 Dc.b_2 dispatcher = Dc.b_2.y;
                 // The repository gets the API and Dc.b_2.y as its dispatcher.
                 return new ProductRepository(productApi, dispatcher);
+            // The constructor only accepts the four indices above, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown definition index: " + index);
         }
     }
 }
